The encode method in the report encoder is one long column of add calls, and nearly all of them only pass a literal null. The three calls that carry data from the report are hard to find in it, and the third sits deep in the middle. Please cut that repetition so a reader can see at a glance which descriptors get a value and which are written empty. The output must not change: every descriptor is still handed to the context, in the same order and with the same value, and an IOException still stops the sequence where it occurs.

The encode method writes a report by handing descriptors to the context one call at a time. It starts with fieldTag1 and instance.info, then fieldTag2 and instance.sessionId, and much later it writes fieldTag50 with instance.eventName. Everything else is the same statement, context.add with a descriptor and a literal null, repeated forty-eight times between the second and third values and fifteen times after the third.

That is sixty-three statements that differ only in the descriptor name. The reader who wants to know what the encoder actually sends has to scan past all of them to find one line with instance.eventName on the right. The existing comments already work around this by announcing that every descriptor except fieldTag50 receives null and by pointing out the 51st call. The need is for the code to show that by its shape.

The information in those statements is the order of the descriptors; the call and the null are noise. So I want encode to keep the ordered names and state the null once. A small private static method, addNulls, takes the context and any number of descriptors and calls context.add(descriptor, null) for each in turn. encode then reads as two value writes, an empty run, one value write and another empty run.

I do not skip the null writes, tempting as that looks. Whether add ignores a null or records something for it is the context's decision, and the comment in encode says as much: what the output shows for these tags depends on how EncodeContext.add treats a null value. Dropping the calls would bake in an assumption about the answer. The method must keep making all sixty-six calls.

I also do not sort the descriptors or merge the two runs into one. The header comment says the fields are declared, initialized and written in the same order and that this order is not ascending by tag. Writing all three values first and the nulls afterwards would shorten encode a little further, but fieldTag50 would move ahead of fieldTag37 and the rest, and the sequence the context receives would differ. Two runs around the eventName write are the smallest form that keeps the sequence.

Another option is a pair of static arrays holding the empty descriptors, which would save building an array on each encode. I prefer listing the names at the call. The order then stays readable in encode itself, next to the value writes it is interleaved with, and no additional static state has to be assigned after the descriptors. The cost is two short-lived arrays per report, of forty-eight and fifteen references, which is small beside sixty-six add calls.

One detail matters in the helper: it passes the literal null, not a value parameter. EncodeContext probably has several add overloads, some taking primitives, and the compiler picks one from the argument's static type. Since the helper's call has a FieldDescriptor and a literal null, just like the statements it stands for, it resolves to the same overload. Giving the helper an Object parameter for the value would gain nothing and would invite using it for real values.

Failure behaviour needs the same care. Today, if add throws IOException on, say, fieldTag20, the calls for fieldTag1, fieldTag2, fieldTag37, fieldTag61 and fieldTag3 have happened and nothing after fieldTag20 is attempted. In the new form the loop is at its fourth element when the exception leaves addNulls, which declares IOException and catches nothing, and it passes straight out of encode. The same five calls stand and the eventName write is never reached.

Building the argument array before the loop starts does not alter this. The array only holds references to the static descriptors, which the header comment says are not reassigned after initialization, so reading them all up front gives the same objects as reading them one by one. A null context also still fails in the same place, at the first add with fieldTag1, before addNulls is entered.

Take a report whose info is some object A, whose sessionId is "s1" and whose eventName is "opened". Under the present lines the context sees fieldTag1 with A, fieldTag2 with "s1", then fieldTag37 with null and so on to fieldTag42 with null, then fieldTag50 with "opened", then fieldTag51 to fieldTag68 with null. Under the new lines the first addNulls call starts at fieldTag37 and ends at fieldTag42, the value write follows, and the second starts at fieldTag51 and ends at fieldTag68. The recorded pairs are identical.

A report whose eventName is null is worth a thought as well. Both forms make the fieldTag50 call directly with instance.eventName, so the context simply receives a null there between the two runs. I keep that call out of the helper because it is a value that happens to be absent, and folding it in would lose the one line that tells the reader where the event name goes.

The risk in this kind of rewrite is a transcription slip: a descriptor dropped, doubled or swapped. The compiler would not notice, since every argument has the same type. I therefore keep six names to a row, which makes the first run eight full rows, forty-eight names, and the second two full rows and one of three. With the three value writes that comes to sixty-six, and fieldTag50 remains the 51st add call.

Several comments need to follow the code. The header sentence about context.add should mention addNulls, the remark about an IOException partway through should cover the helper too, and the note about the 51st call should say it counts add calls, because it is no longer the 51st statement. The remark on the last call now belongs to fieldTag68 as the last descriptor handed over, with the same conclusion that completing or flushing happens outside encode.

A useful test would pass a recording EncodeContext and compare the full list of descriptor and value pairs with the expected sequence, since a count alone would miss a swap. A second case would make add throw on a descriptor inside the first run, such as fieldTag20, and check that exactly the five earlier pairs were recorded and that the same exception reaches the caller. Together these pin down the order, the values and the stopping point, which is everything the rewrite could disturb.

@@ -3,7 +3,8 @@
  * and writes a ReportData through an EncodeContext using them. The static initializer creates each
  * descriptor once, when the class is initialized, by pairing a name from StringDecoder.decode with
  * a tag object built by ProtoFieldBuilder. encode then hands each descriptor to context.add in one
- * fixed sequence. The fields are declared, initialized and written in the same order, and that
+ * fixed sequence, with addNulls covering the runs that carry no value. The fields are declared,
+ * initialized and written in the same order, and that
  * order is not ascending by tag. The shared state is INSTANCE and the descriptors, and none of
  * these fields is reassigned after initialization.
  */
@@ -622,84 +623,44 @@
         // NullPointerException, before any field is handed over.
         EncodeContext context = (EncodeContext) context_;
         // The calls run strictly in sequence. If add throws IOException partway through, the calls
-        // already made stand and the remaining descriptors are not written, because this method
-        // undoes nothing.
+        // already made stand and the remaining descriptors are not written, because neither this
+        // method nor addNulls undoes anything.
         context.add(fieldTag1, instance.info);
         // The value passed is whatever sessionId holds, including null. This method neither checks
         // nor converts any value before handing it to add.
         context.add(fieldTag2, instance.sessionId);
-        // From here on, every descriptor except fieldTag50 receives a literal null. Each still
-        // costs an add call, so what the output shows for these tags depends on how
-        // EncodeContext.add treats a null value.
-        context.add(fieldTag37, null);
-        context.add(fieldTag61, null);
-        context.add(fieldTag3, null);
-        context.add(fieldTag20, null);
-        context.add(fieldTag4, null);
-        context.add(fieldTag29, null);
-        context.add(fieldTag5, null);
-        context.add(fieldTag59, null);
-        context.add(fieldTag6, null);
-        context.add(fieldTag7, null);
-        context.add(fieldTag58, null);
-        context.add(fieldTag48, null);
-        context.add(fieldTag49, null);
-        context.add(fieldTag18, null);
-        context.add(fieldTag26, null);
-        context.add(fieldTag27, null);
-        context.add(fieldTag28, null);
-        context.add(fieldTag44, null);
-        context.add(fieldTag45, null);
-        context.add(fieldTag19, null);
-        context.add(fieldTag21, null);
-        context.add(fieldTag22, null);
-        context.add(fieldTag8, null);
-        context.add(fieldTag9, null);
-        context.add(fieldTag10, null);
-        context.add(fieldTag11, null);
-        context.add(fieldTag12, null);
-        context.add(fieldTag13, null);
-        context.add(fieldTag14, null);
-        context.add(fieldTag15, null);
-        context.add(fieldTag16, null);
-        context.add(fieldTag17, null);
-        context.add(fieldTag23, null);
-        context.add(fieldTag24, null);
-        context.add(fieldTag25, null);
-        context.add(fieldTag39, null);
-        context.add(fieldTag40, null);
-        context.add(fieldTag30, null);
-        context.add(fieldTag31, null);
-        context.add(fieldTag32, null);
-        context.add(fieldTag33, null);
-        context.add(fieldTag34, null);
-        context.add(fieldTag35, null);
-        context.add(fieldTag36, null);
-        context.add(fieldTag46, null);
-        context.add(fieldTag47, null);
-        context.add(fieldTag69, null);
-        context.add(fieldTag42, null);
-        // This is the 51st call, matching fieldTag50's position in the static block. It is the
-        // only non-null value after the first two calls.
+        // From here on, every descriptor except fieldTag50 receives a literal null through
+        // addNulls. Each still costs an add call, so what the output shows for these tags depends
+        // on how EncodeContext.add treats a null value.
+        addNulls(context,
+                fieldTag37, fieldTag61, fieldTag3, fieldTag20, fieldTag4, fieldTag29,
+                fieldTag5, fieldTag59, fieldTag6, fieldTag7, fieldTag58, fieldTag48,
+                fieldTag49, fieldTag18, fieldTag26, fieldTag27, fieldTag28, fieldTag44,
+                fieldTag45, fieldTag19, fieldTag21, fieldTag22, fieldTag8, fieldTag9,
+                fieldTag10, fieldTag11, fieldTag12, fieldTag13, fieldTag14, fieldTag15,
+                fieldTag16, fieldTag17, fieldTag23, fieldTag24, fieldTag25, fieldTag39,
+                fieldTag40, fieldTag30, fieldTag31, fieldTag32, fieldTag33, fieldTag34,
+                fieldTag35, fieldTag36, fieldTag46, fieldTag47, fieldTag69, fieldTag42);
+        // This is the 51st add call, matching fieldTag50's position in the static block. It is the
+        // only one after the first two that passes a value from the report.
         context.add(fieldTag50, instance.eventName);
-        // The remaining fifteen calls, through fieldTag68, all pass null, in the same order the
-        // descriptors were declared.
-        context.add(fieldTag51, null);
-        context.add(fieldTag52, null);
-        context.add(fieldTag53, null);
-        context.add(fieldTag54, null);
-        context.add(fieldTag60, null);
-        context.add(fieldTag55, null);
-        context.add(fieldTag56, null);
-        context.add(fieldTag57, null);
-        context.add(fieldTag62, null);
-        context.add(fieldTag63, null);
-        context.add(fieldTag64, null);
-        context.add(fieldTag65, null);
-        context.add(fieldTag66, null);
-        context.add(fieldTag67, null);
-        // This is the last call. The method does nothing to the context after it, so any step that
-        // completes or flushes the encoded output happens outside this method.
-        context.add(fieldTag68, null);
+        // The remaining fifteen descriptors all get null, in the same order they were declared.
+        // fieldTag68 is the last one handed over. The method does nothing to the context after it,
+        // so any step that completes or flushes the encoded output happens outside this method.
+        addNulls(context,
+                fieldTag51, fieldTag52, fieldTag53, fieldTag54, fieldTag60, fieldTag55,
+                fieldTag56, fieldTag57, fieldTag62, fieldTag63, fieldTag64, fieldTag65,
+                fieldTag66, fieldTag67, fieldTag68);
+    }
+
+    /**
+     * Hands each descriptor to context.add with a null value, in argument order. If add throws,
+     * the exception goes to the caller and the descriptors after that one are not handed over.
+     */
+    private static void addNulls(EncodeContext context, FieldDescriptor... descriptors)
+            throws IOException {
+        for (FieldDescriptor descriptor : descriptors) {
+            context.add(descriptor, null);
+        }
     }
 }
